The background domain base fails silently in several ways. When a delegate reports a key that no sub domain has, registering or unregistering it does nothing and says nothing. Two sub domains with the same key quietly share one map slot. Removing a delegate that was never added goes unnoticed. Sub domain runs leave no trace: no timing, and no record of which sub domain threw. Each of these should leave a clear log entry, so that screens that never update, or refreshes that stall, can be traced to a cause. Nothing the callers rely on should change.

This base class is the hub between the domain data manager and the screens that listen to it. A parent domain keeps its sub domains in two structures: an ordered list that processSubDomains walks, and a map by key that registerSubDomainDelegate and unRegisterSubDomainDelegate use to route a delegate to the sub domain named by its getDataDomainKey(). The domain data manager calls these routing methods, plus addDelegate, removeDelegate, notifyDelegates and processSubDomains, on each top-level domain. Everything happens without a single log line.

The first gap is in routing. registerSubDomainDelegate looks up mSubDomainMap with the delegate's key, and the comment above it says a delegate whose key matches no sub domain is ignored. That is the only record of it. A fragment whose key is misspelled, or that asks a parent that does not own that sub domain, is never notified. The symptom is a screen that never refreshes, with nothing in the log to connect it to the registration. unRegisterSubDomainDelegate has the same shape, and a failed unregister leaks nothing visible either. For both methods I want an else branch that logs a warning naming the parent's key and the delegate's key. The routing decision itself stays unchanged.

The second gap is in addSubDomain. The field comment on mSubDomainMap already admits that a repeated key replaces the map entry while the list keeps both. So after a duplicate, both sub domains still run in processSubDomains, but only the newer one can receive delegates. The older one does its work for nobody. HashMap.put returns the previous value, so I can detect the replacement at no extra cost. When it is non-null, I log a warning that says exactly this: routing now goes to the newer one while both still run. I am keeping the current behaviour of keeping both in the list and replacing the map entry, because the field comment documents it and callers may depend on the run order.

The third gap is removeDelegate. LinkedList.remove(Object) returns whether anything was removed, and the result is currently thrown away. A false result means a delegate was removed twice, or removed from a domain it was never added to. Both point to a lifecycle mismatch in a fragment. A warning on false costs one branch.

There is a probable source of noise here. unRegisterSubDomainDelegate calls removeDelegate on the sub domain, and the manager probably calls removeDelegate on several top-level domains for one delegate. That would warn for every domain the delegate never joined. I still think the warning is right, since a removal that finds nothing is exactly what I want to see while chasing lifecycle bugs. If the manager does fan out removals, that still has to be checked, and the level can be lowered later without touching the logic.

Fourth, notifyDelegates gets a debug line with the domain key and the size of mDelegates before the loop. A zero in that line answers the common question of whether anybody was listening when new data arrived. The loop and its order stay as they are, so the comment about registration order remains true.

The most useful diagnostics belong in processSubDomains. Today it sets the executing flag, calls doInBackground and clears the flag for each sub domain in turn, all on the calling thread. If one sub domain is slow, the whole pass is slow and nothing shows which one. If one throws, the exception leaves the loop. That sub domain stays marked executing, and the remaining sub domains never run. ServiceFragment reads getIsExecuting on the top-level domain to decide what to show, so a stuck flag can probably turn into a spinner that never goes away.

I log a debug line when each sub domain starts, and one when it finishes with the elapsed milliseconds, measured with System.nanoTime. I also wrap only the doInBackground call in a try that catches RuntimeException, logs it at error level with the sub domain and parent keys and the stack trace, and rethrows the same exception.

I considered a finally block that clears the flag, since that would fix the stuck state. But that changes behaviour that callers can observe. What the manager does after a failed pass is outside this task. A rethrow keeps the propagation exactly as it is today: the same exception object, the flag still true, later sub domains skipped. The log message states those consequences plainly, so whoever reads it knows what state the domain is in. I catch RuntimeException rather than Throwable because doInBackground declares no checked exceptions. Errors such as out-of-memory are not worth formatting a message for.

For the tag I add a private static final TAG set to "KeyedDataDomain". The class is abstract, and a single tag lets one logcat filter catch every domain. Each message carries getKey(), so the concrete domain is still identifiable. The only new import is android.util.Log, from the same platform the file already uses for Context.

One edge case is calling getKey() from addSubDomain. VehicleProfileDataDomain adds its GarageDataSubDomain through addSubDomain, probably from its constructor, before the subclass's own fields are set. If a subclass computed its key from a field, getKey() could return null at that point. String concatenation prints "null" rather than throwing, and getKey() is only reached when a duplicate is found anyway. Delegate keys can also be null; HashMap accepts a null key, and concatenation handles it in the warnings.

Take an example. A parent with key "vehicleProfile" owns one sub domain with key "garage", and a fragment registers a delegate whose key is "garages". Today mSubDomainMap.get("garages") returns null and the method returns with no trace. With the new lines, the same null leads to a warning reading "Domain vehicleProfile has no sub domain with key garages; delegate not registered". The delegate is still not added anywhere. Now suppose the garage sub domain throws an IllegalStateException inside doInBackground. Today the exception leaves processSubDomains and "garage" keeps getIsExecuting() true. With the new lines, that is still exactly what happens, but an error entry with the stack trace comes first, naming "garage" and "vehicleProfile".

A test under Robolectric, or with Log stubbed, should pin down several things. Registration with an unknown key leaves every sub domain's delegate list empty and does not throw. Adding two sub domains with the same key keeps both in getSubDomains() and makes getSubDomain return the second. In processSubDomains, a throwing sub domain still propagates the identical exception, stays marked executing, and stops later sub domains from running. The only difference from today should be the log output.

@@ -7,6 +7,7 @@
 package com.belralix.uscan.control.manager.domaindata;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -17,6 +18,8 @@
 	/**************************************/
 	/* Data Members */
 	/**************************************/
+	private static final String TAG = "KeyedDataDomain";
+	
 	private LinkedList<KeyedDataSubDomain<?>> mSubDomains;
 	/**
 	 * Indexes the same sub domains as mSubDomains by key; a repeated key replaces the map entry
@@ -35,7 +38,12 @@
 		// Also sets the parent, which a sub domain such as GarageDataSubDomain uses to build its
 		// refresh keys.
 		mSubDomains.add(subDomain);
-		mSubDomainMap.put(subDomain.getKey(), subDomain);
+		KeyedDataSubDomain<?> replaced = mSubDomainMap.put(subDomain.getKey(), subDomain);
+		if (replaced != null)
+		{
+			Log.w(TAG, "Domain " + getKey() + " already had a sub domain with key " + subDomain.getKey()
+					+ "; delegate routing now goes to the newer one while both still run");
+		}
 		subDomain.setParent(this);
 	}
 		
@@ -51,13 +59,17 @@
 	}
 	public void removeDelegate(DomainDataManagerDelegate descriptor)
 	{
-		mDelegates.remove(descriptor);
+		if (!mDelegates.remove(descriptor))
+		{
+			Log.w(TAG, "Domain " + getKey() + " was asked to remove a delegate that is not registered");
+		}
 	}
 	/**
 	 * Notifies all registered DomainDataManagerDelegates about new data.
 	 */
 	public void notifyDelegates()
 	{
+		Log.d(TAG, "Domain " + getKey() + " notifying " + mDelegates.size() + " delegate(s)");
 		// Calls update on each delegate in the order it was registered.
 		for (DomainDataManagerDelegate d : mDelegates)
 		{
@@ -80,18 +92,36 @@
 	{
 		for (KeyedDataSubDomain<?> d : mSubDomains)
 		{
+			Log.d(TAG, "Domain " + getKey() + " starting sub domain " + d.getKey());
+			long startTime = System.nanoTime();
 			d.setIsExecuting(true);
-			d.doInBackground(context);
+			try
+			{
+				d.doInBackground(context);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Sub domain " + d.getKey() + " of domain " + getKey()
+						+ " failed; it stays marked executing and later sub domains are skipped", e);
+				throw e;
+			}
 			d.setIsExecuting(false);
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+			Log.d(TAG, "Domain " + getKey() + " finished sub domain " + d.getKey() + " in " + elapsedMs + " ms");
 		}	
 	}
 	public void registerSubDomainDelegate(DomainDataManagerDelegate delegate)
 	{
-		// A delegate whose key matches no sub domain is ignored.
+		// A delegate whose key matches no sub domain is ignored, with a warning.
 		KeyedDataDomain<?> subDomain = mSubDomainMap.get(delegate.getDataDomainKey());
 		if (subDomain != null)
 		{
 			subDomain.addDelegate(delegate);
+		}
+		else
+		{
+			Log.w(TAG, "Domain " + getKey() + " has no sub domain with key " + delegate.getDataDomainKey()
+					+ "; delegate not registered");
 		}
 	}
 
@@ -101,6 +131,11 @@
 		if (subDomain != null)
 		{
 			subDomain.removeDelegate(delegate);
+		}
+		else
+		{
+			Log.w(TAG, "Domain " + getKey() + " has no sub domain with key " + delegate.getDataDomainKey()
+					+ "; delegate not unregistered");
 		}
 	}
 
